Rebuilding an AI prompt row first puts every control into the row, then looks up and takes out the ones that do not apply, and finally works out where a spacer has to go. To know what a row shows, a reader has to replay those steps, and some yes/no checks nearby are spelled out longer than they need to be. Make the row's composition readable in one pass, in display order, and tidy those checks. Which controls appear, their order, the available content types and the validations must stay exactly as they are today.

The central job of rebuild is deciding which controls make up the row, and at present that decision is spread over two phases. First all nine controls go into the row's children: inputField, the clear control, settings, the content type dropdown, the target dropdown, the preset table view, the status indicator, the run button and modeToggle. Then four separate conditions each take something back out, and the last of them also puts a spacer in. The final shape of the row is never written down anywhere; it is only the result of running those steps in order.

That makes the conditions read backwards. Each one says when a control is not wanted, ten or more lines after the place where its position was fixed. Anyone who wants to add a control has to touch the big addAll call and then remember to write a matching removal further down. The removal goes through removeChild, which searches by node and quietly does nothing if the node is absent, so a mistake there leaves a control in the row without any sign.

The status indicator shows this best. It is added as the result of form.statusIndicator.updateEnabled() and later removed by calling updateEnabled() a second time and searching for whatever comes back. That only works if both calls return the same node, and it asks a method whose name promises a state change to act as a plain lookup. It probably does return the same node each time, but the layout code should not have to depend on it.

The spacer has a similar detour. Once the status indicator is gone, the code finds the index of the run button and inserts the spacer there. Because the status indicator stands directly before the run button in the addAll call, that index is exactly the slot the indicator has just left. So the real rule is simple: this slot holds either the status indicator or a growing spacer, and nothing needs to be searched for.

I want to turn this around and build the list of controls once, in display order, with each optional control guarded by the condition under which it is shown. A private method, applicableControls, returns that list, and rebuild hands it to the row with a single addAll. With that in place removeChild has no callers left in this class, and since it is private it can go. The local Region variable goes too, and its import with it, while ArrayList has to be imported.

I considered keeping the add-then-remove shape and only shortening removeChild, since an ObservableList can remove an object directly. That would save a few lines but leave the actual difficulty in place, because the reader would still have to subtract controls in their head. Another option is to keep all nine controls in the row and switch their visible and managed flags. That changes the contents of the row, and the HBox's children would no longer be just what applies, so it goes beyond a simplification.

Inverting the conditions is where an error could creep in, so I take them one at a time. The clear control is removed when its item count equals 1, so it is shown when the count is not 1; an empty list still shows it, as it does now, and I do not tighten that to more than one. The target dropdown is removed when the content type is IMAGE or the prompt type is ADVANCED, so it is shown only when neither holds, which turns the or into an and. The preset view is shown exactly when isValid is true.

Take a row whose content type is HTML, whose prompt type is not ADVANCED, whose clear control has one item, whose preset table is not valid and whose hasRequiredFields is false. Today nine children go in, the clear control, the preset view and the status indicator come out, which leaves six, and the spacer makes seven: inputField, settings, content type dropdown, target dropdown, spacer, run button, modeToggle. With the new method the same seven are added directly in that order.

Now take content type IMAGE, three items in the clear control, a valid preset table and required fields present. Today nine go in and only the target dropdown comes out, so eight remain, with the status indicator just before the run button. The new list skips the target dropdown when it reaches that position and has the same eight in the same order.

The status indicator's updateEnabled() deserves care because of its name. If I called it only when the indicator is shown, a hidden indicator would no longer have its state refreshed, and something else in the form might read that state. So I call it unconditionally, keep the node it returns in a local variable, and then choose between that node and the spacer. The one difference is that a row without the required fields now makes that call once rather than twice. For a method that brings a control's enabled state up to date this should make no difference, though it is worth a glance at its body.

For the controls that are left out, getNode() and getView() are no longer called at all, and the preset table's isValid is asked before its view is fetched rather than after. These are probably plain accessors, but I would confirm that neither of them builds anything the validation later relies on. Omitted nodes also no longer enter the row for a moment and leave again, which is only a gain.

The order relative to the content type narrowing has to stay. When supportsImageType is false, an info still set to IMAGE is switched to HTML after the row has been laid out, so the target dropdown is decided against the value from before the switch. Moving the switch ahead of the layout would make that dropdown appear in a case where it is hidden at this point today. That may be worth discussing separately, but it is a change in what the user sees, so the list is built first and the narrowing follows, as now.

Two checks next to this logic have the same long-winded form. The filter that drops IMAGE returns true inside an if and false after it, where the comparison itself is already the answer, and hasRequiredFields wraps its condition in the same way. Both become the bare expression. hasRequiredFields keeps its signature and its short-circuit order, so the endpoint kind is still looked up only when the prompt usage has a name; a subclass pane passes its result on when opening the prompt tester, so its value must not move. The header comment speaks of dropping and pruning controls, which stops being true, so I reword it to match.

A test should pin the children of the row after refresh, by identity and order, for the combinations that matter: a clear control with zero, one and several items, content type IMAGE and HTML, prompt type ADVANCED and another one, a valid and an invalid preset table, and required fields present and absent. It should also check that the spacer sits immediately before the run button when the indicator is missing, and that a pane without image support offers every content type except IMAGE. Unless the narrowing switches the info from IMAGE to HTML, calling refresh twice in a row should give the same composition, since the row is cleared before each layout.

@@ -1,14 +1,15 @@
 /*
  * Base for one AI prompt row in the crawl configuration. It holds an AI info object and lays out
- * an HBox from a fresh AiConfigTesterRow, drops the controls that the info's settings make
+ * an HBox from a fresh AiConfigTesterRow, leaves out the controls that the info's settings make
  * irrelevant, and binds validation rules to the row's run button through a shared PropertyBinder.
- * rebuild is the hub: it unbinds the old run button, replaces the form, lays out and prunes the
+ * rebuild is the hub: it unbinds the old run button, replaces the form, lays out the applicable
  * children, narrows the content types for providers without image support, and then binds the
  * validations. Subclasses supply the matching saved info, image support and an action button. The
  * owner sets name uniqueness and a listener that is told about name edits.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -22,7 +23,6 @@
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
-import javafx.scene.layout.Region;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.config.ai.AiContentType;
@@ -182,54 +182,15 @@
     // the listener is handed the previous name
     form.inputField.textProperty()
         .addListener((obs, oldVal, newVal) -> changeListener.accept(oldVal));
-    row.getChildren()
-        .addAll(form.inputField,
-                form.clearControl.getNode(),
-                form.settings.updateEnabled(),
-                form.contentTypeDropdown.getNode(),
-                form.targetDropdown.getNode(),
-                form.presetTable.getView(),
-                form.statusIndicator.updateEnabled(),
-                form.runButton.getNode(),
-                form.modeToggle);
-
-    // A clear control with exactly one item offers no choice, so it is taken out of the row.
-    if (form.clearControl.getItemsUnmodifiable().size() == 1) {
-      removeChild(form.clearControl.getNode());
-    }
-
-    // The segment selector is left out when there is no segment to choose and no stale choice to
-    // show.
-    if (!form.presetTable.isValid()) {
-      removeChild(form.presetTable.getView());
-    }
-
-    // Image content or an advanced prompt type hides the target dropdown.
-    if (info.getContentType() == AiContentType.IMAGE || info.getPromptType() == PromptType.ADVANCED) {
-      removeChild(form.targetDropdown.getNode());
-    }
-
-    // Without the required fields, the status indicator goes, and a growing spacer inserted just
-    // before the run button pushes the button and the mode toggle to the right end.
-    if (!hasRequiredFields()) {
-      removeChild(form.statusIndicator.updateEnabled());
-      Region spacer = Spacers.hgrowSpacer(Priority.ALWAYS);
-
-      int index = row.getChildren().indexOf(form.runButton.getNode());
-      row.getChildren().add(index, spacer);
-    }
+    row.getChildren().addAll(applicableControls());
 
     // The dropdown gets every content type except IMAGE. An info still set to IMAGE is switched to
     // HTML, and the dropdown then selects HTML.
     if (!supportsImageType()) {
       rebuilding = true;
-      List<AiContentType> list = Arrays.stream(AiContentType.values()).filter(aiContentType -> {
-        if (aiContentType != AiContentType.IMAGE) {
-          return true;
-        }
-
-        return false;
-      }).toList();
+      List<AiContentType> list = Arrays.stream(AiContentType.values())
+          .filter(aiContentType -> aiContentType != AiContentType.IMAGE)
+          .toList();
 
       form.contentTypeDropdown.setItems(list);
       if (info.getContentType() == AiContentType.IMAGE) {
@@ -245,20 +206,44 @@
   protected final boolean hasRequiredFields() {
     // This is true only when the prompt usage has a name and the options' endpoint kind is not
     // embeddings, so any embeddings category gives false.
-    if (info.getOptions().getPromptUsage().hasName() &&
-        !AiEndpointKind.fromInfo(info.getOptions()).isEmbeddings()) {
-      return true;
-    }
-
-    return false;
-  }
-
-  private void removeChild(Node node) {
-    int index;
-    // indexOf gives -1 for a node that is already absent, so removing it again does nothing.
-    if ((index = row.getChildren().indexOf(node)) != -1) {
-      row.getChildren().remove(index);
-    }
+    return info.getOptions().getPromptUsage().hasName() &&
+        !AiEndpointKind.fromInfo(info.getOptions()).isEmbeddings();
+  }
+
+  /**
+   * Lists the current form's controls that apply to the info's settings, in display order.
+   */
+  private List<Node> applicableControls() {
+    List<Node> controls = new ArrayList<>();
+    controls.add(form.inputField);
+
+    // A clear control with exactly one item offers no choice, so it is left out of the row.
+    if (form.clearControl.getItemsUnmodifiable().size() != 1) {
+      controls.add(form.clearControl.getNode());
+    }
+
+    controls.add(form.settings.updateEnabled());
+    controls.add(form.contentTypeDropdown.getNode());
+
+    // Image content or an advanced prompt type hides the target dropdown.
+    if (info.getContentType() != AiContentType.IMAGE && info.getPromptType() != PromptType.ADVANCED) {
+      controls.add(form.targetDropdown.getNode());
+    }
+
+    // The segment selector is left out when there is no segment to choose and no stale choice to
+    // show.
+    if (form.presetTable.isValid()) {
+      controls.add(form.presetTable.getView());
+    }
+
+    // Without the required fields, a growing spacer takes the status indicator's place and pushes
+    // the run button and the mode toggle to the right end. The indicator is updated either way.
+    Node statusNode = form.statusIndicator.updateEnabled();
+    controls.add(hasRequiredFields() ? statusNode : Spacers.hgrowSpacer(Priority.ALWAYS));
+
+    controls.add(form.runButton.getNode());
+    controls.add(form.modeToggle);
+    return controls;
   }
 
   final void loadSelected() {
